The clear icon in the cleanable text field appears whenever the field holds any text, even when the user is busy in another field. On forms with several of these fields, such as the address screen, a value filled in from saved data shows a clear button that nobody is editing, and one stray tap wipes it. Focus is tracked already, but it is never used: it is taken from the wrapper rather than the input, and it has no effect on the icon. Callers should be able to turn on a mode where the icon shows only while the field has focus and holds text. The current behaviour stays the default.

Today the widget wraps an EditText and an ImageView inside a FrameLayout and acts as the listener for all three kinds of events. In onTextChanged it first checks hasFocus and, if it is set, hides the icon. It then runs an if/else on the text length that always sets the visibility again. The comment above that branch already admits that only the text length decides the result. So the focus check is dead code. The icon is visible exactly when editText.getText() is non-null and non-empty.

The focus state is also wrong at its source. In init the widget calls setOnFocusChangeListener(this) on itself, the FrameLayout. A plain FrameLayout normally does not take focus; its EditText child does. The wrapper's listener fires only when the wrapper itself gains or loses focus, so in practice hasFocus probably stays false for the life of the view. Even if the branch mattered, it would be reading a flag that does not follow the user's typing.

What is missing is the usual behaviour of a clear button: show it only while the user is editing that field. The address screen fills the detail field through setEditText with the stored address and later reads it back through getTextContent. A filled, unfocused field there shows a live clear icon under the present lines. I want callers to be able to ask for a focus-only icon. Existing users, including that fragment, should keep today's text-only behaviour unless they opt in. So the new mode defaults to off.

The first change is where focus is observed. I register the focus listener on the inner EditText instead of on the wrapper, because that is the view that actually gains and loses focus while the user types. The comment above the registration claims that hasFocus follows the wrapper's focus, so I rewrite it. Moving the registration also leaves the wrapper's own focus listener slot free for callers. The only consumer of onFocusChange is the hasFocus flag, and under the present lines that flag has no effect on anything. So moving it changes no visible result in the default mode.

Second, focus alone can now change whether the icon should show. Re-evaluating only in onTextChanged is therefore not enough. When the user tabs away from a filled field in focus-only mode, no text change happens, yet the icon must go. So onFocusChange stores the flag and then recomputes the visibility.

To keep the rule in one place, I pull the decision into a single protected method, updateClearIconVisibility. It reads the current Editable, treats null or an empty one as no text, and shows the icon when there is text and either the mode is off or hasFocus is true. onTextChanged, onFocusChange and the new setter all call it. That removes the dead hasFocus branch from onTextChanged and the duplicated length check. I make it protected, like setClearIconVisible, so a subclass can call it after adjusting state of its own. It guards against a null editText in the same way getTextContent and setEditText already do. onTextChanged never did that, but the new method is also reachable from the setter, so the guard matters there.

I considered reusing the existing hasFocus branch in onTextChanged and simply deleting the unconditional if/else after it. That would make the focus state decide even in the default mode. Every current field would then lose its icon until focused, which is a behaviour change nobody has asked for. Putting the rule behind an explicit mode keeps the default identical. I also considered an XML attribute so layouts could opt in. That needs a declare-styleable entry in the resources, which this change does not own. A plain public setter, plus a matching getter, is enough for the fragments that create or bind these fields in code.

The setter stores the new mode and refreshes the icon at once, so the switch takes effect without waiting for the next keystroke or focus change. It returns early when the mode does not change. Before refreshing, it resyncs hasFocus from editText.hasFocus(). The layout could in principle give the EditText focus during inflation, before the listener is attached in init, and then the flag would still be false. Reading the live state in the setter covers that case cheaply.

Some examples under the present lines. A field holding "abc" whose EditText is not focused shows the icon. The same field while focused also shows it. An empty field hides it in both cases. Under the new lines with the mode left off, all three results are the same, because the method reduces to hasText when clearIconOnlyWhileFocused is false. With the mode on, the unfocused "abc" field hides the icon. When the user taps into it, onFocusChange receives true and the icon appears. When focus moves on, it disappears again while the text stays. Typing "a" into an empty focused field gives length 1 and shows the icon. Deleting it gives length 0 and hides it, which matches the existing comment. I keep that comment in onTextChanged and add a line about the focus condition.

The clear action itself needs no change. onClick still sets the text to "". That fires onTextChanged, which now calls updateClearIconVisibility, sees length 0 and hides the icon, so the onClick comment stays true. Tapping the ImageView should not move focus away from the EditText, because an ImageView is not focusable in touch mode by default. The field therefore stays in its focused state after clearing, which is what the user expects when retyping.

The init sequence still starts with setClearIconVisible(false) before any listener is attached, so the icon begins hidden in both modes. If a caller fills the field through setEditText before enabling focus-only mode, the icon becomes visible from the text change. The setter then hides it again when the mode is switched on for an unfocused field. I also update the javadoc on the hasFocus field, which claims the flag is read only in onTextChanged. It will be read only in the new update method. The class header currently says the icon follows the text after every text change, so I rewrite it to mention focus changes and the optional mode.

A test should pin down several things. A new ClearEditText with text set via setEditText shows the icon by default, whatever the focus. After enabling the mode, the icon is GONE while the EditText is unfocused and VISIBLE once it gains focus with text present. Clearing through the icon hides it in either mode. Switching the mode off again restores visibility for a filled but unfocused field. The existing shake test is unaffected, because the animation code stays as it is.

Callers will notice three things. There is a new public pair to turn focus-only mode on and query it. The wrapper no longer registers itself as its own focus listener. The visibility is also refreshed on focus changes of the inner EditText. In the default mode that refresh always produces the same answer the last text change did, so none of the existing users sees a difference.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates an EditText and a clear icon into itself. It acts as its own text
- * watcher, its own focus listener and the icon's click listener. After every text change, the
- * icon's visibility follows whether the field holds any text. Tapping the icon empties the field,
- * and that change hides the icon through the same watcher. The class also offers a horizontal
- * shake animation and accessors that pass through to the inner EditText.
+ * watcher, the inner EditText's focus listener and the icon's click listener. After every text
+ * change and every focus change, the icon is shown when the field holds any text. When the
+ * focus-only mode is turned on, the icon is also hidden while the inner EditText lacks focus.
+ * Tapping the icon empties the field, and that change hides the icon through the same watcher.
+ * The class also offers a horizontal shake animation and accessors that pass through to the inner
+ * EditText.
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.view.widget;
 
@@ -51,24 +53,45 @@
         clearIcon = findViewById(R.id.iv_cleanable);
         // The icon starts hidden and appears only once onTextChanged sees text.
         setClearIconVisible(false);
-        // Registered on the wrapper, not on the inner EditText, so hasFocus follows the wrapper's
-        // focus.
-        setOnFocusChangeListener(this);
+        // Registered on the inner EditText, which is the view that actually takes focus while the
+        // user types; the wrapper itself does not normally receive focus. This also leaves the
+        // wrapper's own focus listener free for callers.
+        editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(this);
         clearIcon.setOnClickListener(this);
     }
 
 
     /**
-     * Written only by onFocusChange and read only in onTextChanged.
+     * Whether the inner EditText currently has focus. Written by onFocusChange and resynced by
+     * setClearIconOnlyWhileFocused, read only in updateClearIconVisibility.
      */
     private boolean hasFocus;
+
+    /**
+     * When true, the clear icon is shown only while the inner EditText has focus and holds text.
+     * When false (the default), the text alone decides, whatever the focus.
+     */
+    private boolean clearIconOnlyWhileFocused;
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-    }
-
+        // Focus alone can change the outcome in focus-only mode, so re-evaluate here as well as on
+        // every text change.
+        updateClearIconVisibility();
+    }
+
+
+    /**
+     * Shows the clear icon when the field holds text and, in focus-only mode, only while the inner
+     * EditText also has focus. Hides it otherwise.
+     */
+    protected void updateClearIconVisibility() {
+        Editable text = editText != null ? editText.getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        setClearIconVisible(hasText && (!clearIconOnlyWhileFocused || hasFocus));
+    }
 
     protected void setClearIconVisible(boolean visible) {
         int visibility = visible ? VISIBLE : GONE;
@@ -83,17 +106,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whatever this branch sets, the if/else below always sets visibility again, so only the
-        // text length decides the result.
-        if (hasFocus) {
-            setClearIconVisible(false);
-        }
         // Typing "a" gives length 1 and shows the icon; deleting it gives length 0 and hides it.
-        if (editText.getText() != null && editText.getText().length() > 0) {
-            setClearIconVisible(true);
-        } else {
-            setClearIconVisible(false);
-        }
+        // In focus-only mode the icon also stays hidden while the inner EditText lacks focus.
+        updateClearIconVisibility();
     }
 
 
@@ -166,4 +181,27 @@
         }
     }
 
+    /**
+     * Chooses whether the clear icon appears only while the inner EditText has focus. By default
+     * it shows whenever the field holds text. The icon is updated at once to match the new mode.
+     *
+     * @param onlyWhileFocused true to hide the icon whenever the field is not focused
+     */
+    public void setClearIconOnlyWhileFocused(boolean onlyWhileFocused) {
+        if (clearIconOnlyWhileFocused == onlyWhileFocused) {
+            return;
+        }
+        clearIconOnlyWhileFocused = onlyWhileFocused;
+        // The EditText may have taken focus before the listener was attached, so read it live.
+        hasFocus = editText != null && editText.hasFocus();
+        updateClearIconVisibility();
+    }
+
+    /**
+     * @return true when the clear icon is shown only while the inner EditText has focus
+     */
+    public boolean isClearIconOnlyWhileFocused() {
+        return clearIconOnlyWhileFocused;
+    }
+
 }
